A payment reply is accepted today as long as `code` equals 1. Whatever came back in `data` then goes straight into the WeChat app-pay request. If the server leaves out one of the seven signed values, or sends it empty, the request is built with a hole in it. Nothing says which value was missing, and every caller repeats the magic `1` on its own.

The bean should be able to answer two questions itself: whether the reply reports success, and whether it carries a complete pay order. It should also name any missing values by their JSON keys. The JSON it writes must stay exactly as it is now.

The bean is a plain fastjson target. `code`, `msg` and `data` sit at the top. `DataBean` holds `appid`, `partnerid`, `prepayid`, `packageX`, `noncestr`, `timestamp` and `sign`. `packageX` is bound to the `package` key through `@JSONField(name = "package")` on the field, the getter and the setter. The bean has only getters and setters, so it carries no knowledge of what a usable reply looks like.

That knowledge lives in the callers. Several of them parse the reply, compare `getCode()` with 1, and pass `getData()` on to their own `gotoWeiXinPay`. `ProPayActivity` parses a `DataBean` directly from an unwrapped payload and never sees a code at all. None of them can tell that a parsed order is missing its `sign` or its `package`. A missing value simply becomes null and travels into the pay request.

The question belongs in this class, because only this class knows which seven values make up the order and under which keys they arrive. I want three things here. First, a named success constant with an `isSuccess()` check. Second, `isPayable()` on the response, which means success plus data present plus a complete order. Third, two methods on `DataBean`: `getMissingFields()`, which lists the absent keys, and `isComplete()`, which reports whether that list is empty. `ProPayActivity` can use the last two on its own, because it never holds a response.

One alternative would be a validating setter, or making the parse throw. That would change what callers get from `parseObject` today, so I reject it. Another option is to let each caller check the fields itself, but that repeats the field list in every activity and in the web view bridge. Plain query methods leave parsing and all existing results untouched, and callers adopt them when they want to.

The main trap is fastjson's bean handling. fastjson treats any public `getX` or `isX` method as a property when it writes JSON. Left alone, `isSuccess`, `isPayable`, `isComplete` and `getMissingFields` would add `success`, `payable`, `complete` and `missingFields` to anything serialized from these beans. That would quietly change the written format. Each new accessor therefore gets `@JSONField(serialize = false)`.

`getMissingFields` needs one more safeguard. fastjson can treat a collection-typed getter with no setter as a way to fill the property during parsing. I also mark it `deserialize = false`, so a stray `missingFields` key in a reply never reaches it.

The missing keys are reported under their JSON names, in the order the fields are declared. That means `package` is reported rather than `packageX`, which matches what the server sends and what someone would search for in a log. A value counts as missing when it is null or has length zero.

I treat blank-but-non-empty strings as present. Trimming would be a guess about the server's formatting, and the existing comment on `timestamp` says it is passed on exactly as sent. A private static helper, `addIfMissing`, keeps the seven checks to one line each.

A worked example: take `{"code":1,"msg":"ok","data":{"appid":"a","partnerid":"p","prepayid":"x","package":"","noncestr":"n","timestamp":"123"}}`. Today `getCode()` returns 1, and a caller hands over a `DataBean` whose `getPackageX()` is "" and whose `getSign()` is null. With the new methods, `getMissingFields()` returns `[package, sign]`, `isComplete()` is false, and `isPayable()` is false, even though `isSuccess()` is true.

A second case: a reply without `code`. The field comment already notes that `code` defaults to 0 in that case. `isSuccess()` then returns false, and I extend that comment to say so. With all seven values filled and `code` 1, `isPayable()` is true and the missing list is empty.

`CODE_SUCCESS` is a static field, so fastjson does not serialize it. Existing getters, setters and annotations keep their names and behaviour, so every current caller compiles and receives the same values. The class comment gains a sentence about the new checks, and the code comment is mended as described.

A test should pin down four things: the missing list and its order for the example above, the behaviour when `data` is absent or `code` is not 1, and a round trip through `JSON.toJSONString` that shows none of the new properties appear in the written JSON.

@@ -8,14 +8,24 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of order/payoff_order for a WeChat payment: code, msg, and data with the signed order
  * that WeChat's app pay needs (the standard app-pay fields). ProPayActivity parses the DataBean
- * alone from an already unwrapped data payload.
+ * alone from an already unwrapped data payload. isPayable() tells whether the reply succeeded and
+ * carries every value the pay request needs; DataBean can also name the keys that are missing.
  */
 public class WXPayResponseBean {
     /**
-     * Defaults to 0 when the reply omits code, like any int field.
+     * Value of code that marks a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Defaults to 0 when the reply omits code, like any int field, which isSuccess() treats as a
+     * failure.
      */
     private int code;
     private String msg;
@@ -43,6 +53,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when code reports success. Kept out of written JSON so the reply shape stays as it is.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the reply succeeded and data carries every value WeChat's app pay needs.
+     */
+    @JSONField(serialize = false)
+    public boolean isPayable() {
+        return isSuccess() && data != null && data.isComplete();
     }
 
     public static class DataBean {
@@ -124,5 +150,36 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * JSON keys of the values that are null or empty, in the order the fields are declared.
+         * packageX is reported under its JSON key package. An empty list means the order is complete.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "appid", appid);
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, "package", packageX);
+            addIfMissing(missing, "noncestr", noncestr);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "sign", sign);
+            return missing;
+        }
+
+        /**
+         * True when all seven app-pay values are present and non-empty.
+         */
+        @JSONField(serialize = false)
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
     }
 }
